Quickly flipping two screen-content switches can leave the band and the app disagreeing. Each toggle sends all three flags, filling the two it does not own from stored values. Those values change only after the band confirms. If a user turns sports on and then heart on before the first answer arrives, the heart request sends the old sports value and undoes the sports change on the band. The app still records sports as on. Toggles should reach the band one at a time, in the order the user made them, each built on what the band has confirmed so far.

Today `toggleSports` and `toggleHeart` each fetch the manager, show loading and call `setBong4ScreenContent` right away. Both pass all three flags. The flag being toggled comes from the argument. The other two come from `ScreenDisplayModel.readSports()`, `readHeart()` and `readWeather()`. Storage is written only inside `finished()`. That is deliberate, and the comment there says so: storage holds only what the band has accepted. The catch is that nothing stops a second toggle from starting while the first request is still out. The second request then reads storage that does not yet include the first change.

Here is a concrete case. Say stored values are sports false, heart false, weather true. The user switches sports on, so the band is sent (true, false, true). Before that confirms, the user switches heart on. `toggleHeart` reads `readSports()` as false and sends (false, true, true). If the band applies the requests in order, it ends with sports off and heart on. Both `finished()` callbacks then write storage, so storage reads sports true and heart true. The switch on screen shows sports on. The band now disagrees with both the UI and the uploaded value, and no error was reported that would set the switch back.

The fix I want is to serialize the requests. A toggle should not run until every earlier toggle has completed, whether it finished or failed. Once each request starts only after the previous one's `finished()` has written storage, reading the other two flags from storage at send time gives the confirmed state. In the example above, the heart request would wait and then go out as (true, true, true).

I considered other approaches. One is to track unconfirmed values in memory and fold them into later requests. That breaks the rule in the existing comments that requests are built only from confirmed state. It also makes error handling muddy: if the sports request fails after heart has already sent sports=true, what should be undone? A second option is to drop or refuse a toggle while another is pending. That loses user intent and would need extra view calls to reset the switch, which the view contract may not offer for every case. A FIFO queue keeps every toggle the user made and keeps each request's success and error handling exactly as it is now.

For structure, the bodies of the two public methods move into private methods, `sendSports` and `sendHeart`, with their indentation and comments unchanged except for the comment in the sports `finished()`. The public `toggleSports` and `toggleHeart` keep their signatures and `@Override`s. Their only job becomes wrapping the call in a `Runnable` and handing it to the queue. The fragment creates the presenter with `new ScreenDisplayPresenter(this)`, and that still compiles unchanged. The interface methods still exist with the same parameters, so the view's calls into them keep working.

The queue itself is a `Queue<Runnable>` backed by an `ArrayDeque`, plus a `mRequestRunning` flag. `enqueueRequest` adds the request. If nothing is running, it marks the queue busy and starts the next request. `runNextRequest` polls the next request. If the queue is empty, it clears the busy flag and returns; otherwise it runs the request. Both methods guard the queue and flag with a lock on the queue. The SDK callbacks may arrive on a different thread than the switch listeners, and the lock costs nothing. The request itself runs outside the lock, so a callback that fires synchronously can re-enter `runNextRequest` without deadlocking.

Every way a request can end must hand off to the next one, or the queue stalls forever. That means three spots per flag. The first is the end of `finished()`, after storage is written and the toast is shown, so the next request reads the new value. The second is the end of `onError()`, after the switch is set back. The third is the branch where `MemoryCache.getBongManager()` returns null, which today simply falls out of the `if`. That branch gets an `else` that moves on. It still shows no loading and sends nothing, so the header statement about a missing manager stays true. Sending nothing is fine here because the view was never told anything, the same as today.

The manager is looked up when the request runs, not when it is queued. That is deliberate: if the manager appears or disappears while earlier requests are pending, the check reflects the state at send time. Loading is likewise shown and dismissed per request. Two queued toggles produce a dismiss followed immediately by a show, which is acceptable and needs no change to the view contract.

One edge case is a double flip of the same switch, sports on then off. Both requests go out in order as (true, …) and then (false, …), and the band ends matching the final switch position. If the first fails, `onError` calls `mView.toggleSports(false)`. That agrees with where the user already put the switch, and the queued false request follows. Whether `mView.toggleSports` re-enters the presenter through the switch listener is existing behaviour, and probably the view guards against it. I am not changing that.

The comment in the sports `finished()` says `toggleHeart`'s `readSports` sees the new value only after confirmation. I will reword it to say that the next queued toggle starts only after this point and therefore sees the confirmed value. The file header also gains a sentence saying that toggles are sent one at a time in the order made. The comment at the top of the new wrapper explains why it queues. The heart error comment, which says only the heart switch is reset, stays correct.

Tests should pin down the race. Use a fake manager that holds its callbacks instead of answering. Call `toggleSports(true)` then `toggleHeart(true)` and assert that only one `setBong4ScreenContent` call has happened. Complete it with `finished()`, then assert that the second call received (true, true, stored weather). A second case should fail the first request and check that the next request still goes out, with sports read from storage as unchanged. A third should run with a null manager and check that queued toggles drain without any loading call and that a later toggle still runs once a manager is present.

What callers notice: the public API is unchanged. A toggle made while another is pending now reaches the band after a delay instead of immediately. The band no longer ends up holding a flag value that storage and the screen do not show.

@@ -4,6 +4,8 @@
  * its new value alongside the other two as stored in ScreenDisplayModel. A toggle's value is
  * written and uploaded only after the band reports finished; on error the view's switch is set
  * back. When MemoryCache holds no manager, a toggle does nothing and shows no loading.
+ * Toggles are sent one at a time, in the order they were made: a toggle waits until every
+ * earlier request has finished or failed, so the flags it reads from storage are confirmed ones.
  */
 package com.wellarex.meum.project_icxstrap.setting.presenter;
 
@@ -21,12 +23,20 @@
 import com.wellarex.meum.project_icxstrap.setting.ui.SettingsCommonActivity;
 import com.wellarex.meum.project_icxstrap.setting.ui.WeatherActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScreenDisplayPresenter implements
         IScreenDisplay.Presenter {
 
     public static final String TAG = "ScreenDisplayPresenter";
 
     private IScreenDisplay.View mView;
+
+    // Toggles waiting for the band; guarded by locking on the queue itself.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
+
+    private boolean mRequestRunning;
 
     public ScreenDisplayPresenter(IScreenDisplay.View mView) {
         this.mView = mView;
@@ -46,6 +56,17 @@
 
     @Override
     public void toggleSports(final boolean checked) {
+        // Queued so that a pending heart request cannot be built from a sports value the band
+        // has not confirmed yet, and the other way round.
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSports(checked);
+            }
+        });
+    }
+
+    private void sendSports(final boolean checked) {
         final BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "manager = " + manager);
         if (manager != null) {
@@ -55,12 +76,13 @@
             manager.setBong4ScreenContent(checked, ScreenDisplayModel.readHeart(), ScreenDisplayModel.readWeather(), new ResultCallback() {
                 @Override
                 public void finished() {
-                    // Storage changes only here, so toggleHeart's readSports sees the new sports
-                    // value only after the band confirmed it.
+                    // Storage changes only here, and the next queued toggle starts only after
+                    // this, so its readSports sees the new sports value once the band confirmed it.
                     ScreenDisplayModel.writeSports(checked);
                     ScreenDisplayModel.uploadSports(checked, new DefaultUploadListener("screen_display_sports"));
                     mView.dismissLoading();
                     T.showShort(R.string.icxstrap_settings_sports_ok);
+                    runNextRequest();
                 }
 
                 @Override
@@ -69,13 +91,25 @@
                     T.showShort(R.string.icxstrap_settings_sports_error);
                     // Sets the switch back to the value it had before the request.
                     mView.toggleSports(!checked);
+                    runNextRequest();
                 }
             });
+        } else {
+            runNextRequest();
         }
     }
 
     @Override
     public void toggleHeart(final boolean checked) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendHeart(checked);
+            }
+        });
+    }
+
+    private void sendHeart(final boolean checked) {
         final BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "manager = " + manager);
         if (manager != null) {
@@ -91,6 +125,7 @@
                             ScreenDisplayModel.uploadHeart(checked, new DefaultUploadListener("screen_display_heart"));
                             mView.dismissLoading();
                             T.showShort(R.string.icxstrap_settings_heart_ok);
+                            runNextRequest();
                         }
 
                         @Override
@@ -100,8 +135,35 @@
                             // Only the heart switch is reset; sports and weather were never
                             // changed on screen by this call.
                             mView.toggleHeartRate(!checked);
+                            runNextRequest();
                         }
                     });
+        } else {
+            runNextRequest();
         }
     }
+
+    private void enqueueRequest(Runnable request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.offer(request);
+            if (mRequestRunning) {
+                return;
+            }
+            mRequestRunning = true;
+        }
+        runNextRequest();
+    }
+
+    // Every way a request ends must call this, or later toggles never reach the band.
+    private void runNextRequest() {
+        Runnable next;
+        synchronized (mPendingRequests) {
+            next = mPendingRequests.poll();
+            if (next == null) {
+                mRequestRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
